When a video fails to play or loses its place, this player leaves almost nothing useful in logcat. Errors are logged under a meaningless tag as bare numbers, with no hint whether the file is even there. The pause trace goes to standard output, and a recreated fragment whose message cannot be found later crashes with no earlier warning. Start, pause, resume, stop, seek, completion, visibility changes and position save/restore leave no trace. A field problem should be diagnosable from the log alone: readable error codes, file state, and the positions being saved and restored, all under one clear tag.

Today the only diagnostics in this fragment are the Log.e call inside the error listener set in startPlayback and a System.out.println in onPause. The error line uses the tag "121s123146" and prints what, extra and path joined by "---". Nobody filtering logcat by the fragment would find it. The numbers still have to be looked up by hand. It also says nothing about whether the local file exists, which is the most likely reason a local video fails. The onPause trace prints "ONPause " to standard output with no state at all.

The rest of the lifecycle is silent. Playback can go through startPlayback, resumePlayback, pausePlayback and stopPlayback. There is a seek through onStopTrackingTouch and a completion callback. The position is saved in onPause and setUserVisibleHint and restored in onResume. When a user reports that a video resumes at the wrong spot or restarts from zero, the log does not show which of these paths ran or what savedPosition held. That matters here because setUserVisibleHint calls stopPlayback, which clears currentPath. The next tap then restarts instead of resuming, and that is easy to mistake for a bug unless the log shows it.

The recreation path in onAttach is another blind spot. When media is null it looks the message up again by the "messageId" argument. If ChatRepository returns null, nothing is said. The fragment then fails later in onCreateView at media.getLocalPath(), far from the real cause. I want a warning at the point where the lookup comes back empty, naming the id. I also want a debug line when it succeeds. I keep the behaviour exactly as it is: the same getArguments() call, the same setVideo. I only pull the id into a local so it can be logged, and wrap the if body in braces.

I introduce one private static final TAG, "VideoPlayerFragment", and use it for every line, replacing the odd tag and the println. Changing the tag only affects how the lines are filtered. Nothing else reads these messages, so no caller is affected. The println becomes Log.d. It goes after the position save, so it reports the savedPosition actually kept, together with currentPath.

For the error listener I want the codes named. MediaPlayer, which is already imported, defines MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_SERVER_DIED (100), MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200), MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Their values do not collide, so one switch can describe either the what or the extra argument. Anything else falls to a default that still prints the raw number beside it. I keep the raw number in parentheses in every case so nothing is lost. The helper is static and pure, so it is safe to call from the listener.

The file state comes from java.io.File, which needs one new import. A new File(path) never throws for a non-null string. exists() and length() are cheap, and length() returns 0 for a missing file. The path is probably a plain filesystem path from getLocalPath, since it goes through Uri.parse and plays as a local video. If it is ever a URI string, exists would read false. The log is still honest about what was checked. The listener still returns false, so VideoView's own error handling is unchanged.

Take a message whose file has been deleted, where the player reports what=1 and extra=-1004. Today logcat shows, under "121s123146", the text "onError: 1--- -1004---" followed by the path. Under the new lines it shows, under VideoPlayerFragment, "onError: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004), path=…, fileExists=false, fileSize=0". The cause is clear at a glance.

I add the other trace lines at the points where state changes. startPlayback logs the path it is starting. onPrepared logs the duration it is about to use as the seek bar max. pausePlayback and resumePlayback log the current position. stopPlayback logs currentPath before it clears it. The seek handler logs the target progress and the max before calling seekTo. Completion logs currentPath. onResume logs the position it restores, just before seekTo(savedPosition). setUserVisibleHint logs the savedPosition it just captured and currentPath before stopPlayback wipes it.

Second example: a user watches to 12000 ms, the app goes to the background and comes back. Today the only trace is "ONPause " on standard output. With the new lines, the log shows "pausePlayback: position=12000" and then "onPause: savedPosition=12000, currentPath=…". On return it shows "onResume: restoring position 12000". If the user then swipes away, setUserVisibleHint shows savedPosition and the path before the stop, followed by "stopPlayback: path=…".

onCreateView also passes the result of BitmapUtils.createVideoThumbnail straight to setImageBitmap. That helper probably returns null when it cannot decode the file. The thumbnail area then stays blank with no explanation, and that is usually the first visible symptom of a bad file. A warning naming the path when the bitmap is null costs nothing and does not change what is shown.

I use debug level for routine transitions, warning for the two "could not find" cases, and error for the player error. That way a release build that filters out debug still keeps the important lines. getCurrentPosition on a VideoView that is not in a playback state returns 0 rather than throwing, so logging it in pausePlayback, even when onPause pauses a video that never started, is safe. I do not touch the guard in onPause or any control flow. Every new line only reads state and changes none.

A test should check that describeMediaError maps each listed constant to its name and that an unknown value such as 0 falls to the default. It should also check that onAttach with an unknown message id logs the warning and otherwise behaves as before. Beyond that, the observable behaviour of play, pause, seek and visibility must be identical, which existing manual checks of the player cover.

@@ -42,7 +42,10 @@
 
 import callback.VideoPlayerCallback;
 
+import java.io.File;
+
 public class VideoPlayerFragment extends Fragment {
+    private static final String TAG = "VideoPlayerFragment";
     ImageView thumbnailView;
     VideoView videoView;
     SeekBar seekBar;
@@ -88,8 +91,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attachCallback(context);
-        if (media == null)
-            setVideo(ChatRepository.getInstance().getMessageByPacketId(getArguments().getString("messageId")));
+        if (media == null) {
+            String messageId = getArguments().getString("messageId");
+            setVideo(ChatRepository.getInstance().getMessageByPacketId(messageId));
+            if (media == null) {
+                Log.w(TAG, "onAttach: no message found for id " + messageId);
+            } else {
+                Log.d(TAG, "onAttach: restored message " + messageId);
+            }
+        }
     }
 
     /**
@@ -121,9 +131,11 @@
     private void pausePlayback() {
         videoView.pause();
         playButton.setImageResource(R.drawable.ic_play_arrow);
+        Log.d(TAG, "pausePlayback: position=" + videoView.getCurrentPosition());
     }
 
     private void startPlayback(String path) {
+        Log.d(TAG, "startPlayback: path=" + path);
         videoView.requestFocus();
         videoView.setVideoURI(Uri.parse(path));
         thumbnailView.setVisibility(View.GONE);
@@ -134,6 +146,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 int duration = videoView.getDuration();
+                Log.d(TAG, "onPrepared: duration=" + duration + "ms, path=" + path);
                 seekBar.setMax(duration);
                 totalTimeText.setText(TextUtils2.formatDuration(duration) + "");
             }
@@ -142,7 +155,14 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                Log.e("121s123146", "onError: " + what + "--- " + extra + "---" + path);
+                // The file state is logged because a missing or empty local file is the most
+                // likely cause of an error here.
+                File file = new File(path);
+                Log.e(TAG, "onError: what=" + describeMediaError(what) + " (" + what + ")"
+                        + ", extra=" + describeMediaError(extra) + " (" + extra + ")"
+                        + ", path=" + path
+                        + ", fileExists=" + file.exists()
+                        + ", fileSize=" + file.length());
                 return false;
             }
         });
@@ -157,6 +177,7 @@
     }
 
     private void resumePlayback() {
+        Log.d(TAG, "resumePlayback: position=" + videoView.getCurrentPosition());
         videoView.start();
         playButton.setImageResource(R.drawable.ic_pause);
         thumbnailView.setVisibility(View.GONE);
@@ -181,7 +202,33 @@
         controlsHidden = false;
     }
 
+    /**
+     * Turns a MediaPlayer error code, given as either the what or the extra argument of onError,
+     * into its constant name so the log can be read without looking the number up.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
+
     private void stopPlayback() {
+        Log.d(TAG, "stopPlayback: path=" + currentPath);
         playButton.setImageResource(R.drawable.ic_play_arrow);
         currentPath = "";
         if (videoView != null) {
@@ -300,6 +347,7 @@
                 progressHandler.removeCallbacks(progressUpdater);
                 // The updater is removed again before seeking and then restarted, so only one
                 // repeating chain stays posted.
+                Log.d(TAG, "onStopTrackingTouch: seekTo=" + seekBar.getProgress() + " of " + seekBar.getMax());
                 videoView.seekTo(seekBar.getProgress());
                 scheduleProgressUpdate();
             }
@@ -308,12 +356,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion: path=" + currentPath);
                 showControls();
                 playButton.setImageResource(R.drawable.ic_play_arrow);
             }
         });
 
         Bitmap bitmap = BitmapUtils.createVideoThumbnail(path);
+        if (bitmap == null) {
+            Log.w(TAG, "onCreateView: no thumbnail could be made for " + path);
+        }
         thumbnailView.setImageBitmap(bitmap);
         // Shows the message's stored duration until onPrepared replaces it with the player's own
         // duration.
@@ -334,7 +386,7 @@
         }
 
         progressHandler.removeCallbacks(progressUpdater);
-        System.out.println("ONPause ");
+        Log.d(TAG, "onPause: savedPosition=" + savedPosition + ", currentPath=" + currentPath);
     }
 
     @Override
@@ -344,6 +396,7 @@
         if (videoView != null && savedPosition != -1) {
             // Seeks to the saved position without calling start; -1 means nothing has been saved
             // yet.
+            Log.d(TAG, "onResume: restoring position " + savedPosition);
             videoView.seekTo(savedPosition);
         }
     }
@@ -358,6 +411,8 @@
             // Fragment went off-screen
             if (videoView != null) {
                 savedPosition = videoView.getCurrentPosition();
+                Log.d(TAG, "setUserVisibleHint: off-screen, savedPosition=" + savedPosition
+                        + ", currentPath=" + currentPath);
                 // stopPlayback clears currentPath, so the next play tap restarts through
                 // startPlayback instead of resuming.
                 stopPlayback();
